The splash window always uses the configured scale, whatever the size of the screen. A large splash image, or a generous scale_x/scale_y, can give a window bigger than the display. Centring it then yields negative coordinates, and the edges of the logo are cut off. This is most likely on small laptop screens. I would like an optional setting in the splash_screen section that caps the splash at a fraction of the screen's width and height, shrinking it proportionally when needed. When the setting is absent, the current behaviour should not change at all.

Today the constructor reads scale_x, scale_y and default_sleep from the splash_screen element. The defaults of 0.7, 0.7 and 2000 ms are replaced only when all three are present. It then loads the image, multiplies its width and height by the two scales and builds a bilinear AffineTransformOp. It sizes the window to the result and centres it using Chase.getScreenWidth() and Chase.getScreenHeight(). Nothing compares the scaled size with the screen. The centring arithmetic, (scrx / 2) - (sizex / 2), happily goes negative.

Here is a concrete case under the present lines. Take a 2000x1200 image at the default 0.7 scale. That gives a 1400x840 window. On a 1366x768 screen the location is 683 - 700 = -17 and 384 - 420 = -36. The logo loses its border on every side. The only remedy today is to edit the scale for one particular screen, which is then wrong for the next.

I want an opt-in cap, configured next to the existing settings as a max_screen_ratio child of splash_screen. It is a fraction of the screen in the range (0, 1]. When the scaled image would exceed that fraction of the screen width or height, both scales shrink by the same factor, so the image keeps the proportions the configured scales gave it. When the child is missing, the ratio stays at 0. I treat 0 as "no cap", so existing configuration documents behave exactly as before.

I considered folding the new value into the existing all-three condition, but I reject that. That rule already has an awkward partial-update behaviour on parse errors, which the comment above it spells out. Tying a fourth setting into it would mean that adding the cap silently does nothing unless the other three are also present. It could also mean a bad ratio suppresses a valid sleep time. So the ratio is read and parsed on its own, after the existing try/catch. I also extend that comment to say the ratio takes no part in the rule, so the comment remains an accurate description.

Validation matters because a bad ratio could collapse the splash to nothing. A value that does not parse, is zero or negative, or is above 1 is logged with logger.warn and ignored, setting the ratio back to 0. The file already uses its logger for the image failure, so this matches its style. I write the check as "not (ratio > 0 and ratio <= 1)" rather than "ratio <= 0 or ratio > 1". Double.parseDouble accepts "NaN", and NaN fails both plain comparisons, so it would slip through. The negated form catches it. Above 1 is rejected because a cap larger than the screen is meaningless, and it is probably a typo for a percentage.

The arithmetic goes into a small static helper, fitFactor. It takes the scaled width and height and the allowed width and height, and returns a factor of at most 1. For each dimension that exceeds its limit it takes the minimum of the current factor and limit / size, guarding against a zero size. Keeping this pure and package-private lets a test exercise it without a display, an image or a properties document. That is much easier than testing the Window constructor.

In the constructor the screen dimensions are needed before the scaled size is computed, because the cap depends on them. So the two Chase.getScreen* calls move up, to just before the size computation. The later declarations go away, and the centring code keeps using scrx and scry unchanged. The move stays after the early return for a failed image load. That path still returns without sizing or placing the window, and it does not query the screen sooner than it does today. When the factor is applied, I multiply scalex and scaley before sizex, sizey and the AffineTransform are computed. The window size and the transformed image therefore come from the same scales and still match, as they do now.

Under the new lines the earlier example looks like this. Take the same 2000x1200 image at 0.7, but now on a 1920x1080 screen with max_screen_ratio 0.5. The limits are 960x540. The scaled size of 1400x840 exceeds both. The factors are 960/1400, about 0.686, and 540/840, about 0.643, so the factor is about 0.643 and both scales become about 0.45. The window comes out at about 900x540, give or take a pixel from the int truncation. It is centred at roughly (510, 270), fully on screen. With no ratio configured, the same image on that screen stays 1400x840 at (260, 120), exactly as today.

A second example shows the cap only ever shrinks. Take a 1000x600 image at 0.7 with a ratio of 0.9 on a 1920x1080 screen. The limits are 1728x972 and the scaled size is 700x420, so fitFactor returns 1.0. The window is the familiar 700x420 at (610, 330). The existing example comments stay true for the uncapped case. I reword the first one slightly to say it describes the size before any cap.

Callers see no difference in the API. LogoBooter constructs the window with a frame and asks getDefaultSleepTime() for the delay. Both keep their signatures and results, since the sleep parsing is untouched. Nothing else has to change. The properties document gains an optional element that older documents simply lack. The header comment of the class should mention the new setting, so that anyone configuring the splash finds it.

A test should pin down fitFactor. It should return 1.0 when both sizes fit or exactly equal the limits, and about 0.643 for 1400x840 against 960x540. When only one dimension overflows, the factor should be driven by that dimension. A zero width or height must not cause division by zero. If the constructor can be exercised headlessly, it is worth checking that a ratio of "abc", "0", "1.5" or "NaN" leaves the window at its uncapped size.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash window built from the splash_screen section of the default properties document.
  * It loads the image from the classpath, scales it with bilinear filtering, sizes the window to
- * the scaled image and centres it on the default screen. paint() draws the stored image, and
- * getDefaultSleepTime() exposes the configured delay in milliseconds.
+ * the scaled image and centres it on the default screen. An optional max_screen_ratio setting
+ * caps the window at that fraction of the screen's width and height, shrinking both scales by the
+ * same factor when needed. paint() draws the stored image, and getDefaultSleepTime() exposes the
+ * configured delay in milliseconds.
  */
 package jp.jalrefen.chase.mainpanel;
 
@@ -43,13 +45,17 @@
     String sx = element.getChildTextTrim("scale_x");
     String sy = element.getChildTextTrim("scale_y");
     String ssleep = element.getChildTextTrim("default_sleep");
+    String sratio = element.getChildTextTrim("max_screen_ratio");
     double scalex = 0.7;
     double scaley = 0.7;
+    // 0 means no cap: the splash keeps its configured scale whatever the screen size.
+    double maxratio = 0;
     sleep = 2000;
 
     // The defaults (0.7 scale, 2000 ms) are replaced only when all three settings are present; a
     // parse error keeps whatever values were parsed before it, for example a valid scale_x with a
-    // bad scale_y updates only scalex.
+    // bad scale_y updates only scalex. max_screen_ratio is read on its own below and takes no part
+    // in this rule.
     if(sx != null && sy != null && ssleep != null) {
       try {
         scalex = Double.parseDouble(sx);
@@ -57,6 +63,18 @@
         sleep = Integer.parseInt(ssleep);
       }
       catch(NumberFormatException nfe) {
+      }
+    }
+    if(sratio != null) {
+      try {
+        maxratio = Double.parseDouble(sratio);
+      }
+      catch(NumberFormatException nfe) {
+      }
+      // Written this way so that NaN is rejected as well.
+      if(!(maxratio > 0 && maxratio <= 1)) {
+        logger.warn("ignoring invalid max_screen_ratio: " + sratio);
+        maxratio = 0;
       }
     }
     // try to load the default one
@@ -73,7 +91,17 @@
       logger.error("unable to load splash screen.");
       return;
     }
-    // For example, a 1000x600 image at a scale of 0.7 gives a 700x420 window.
+    int scrx = Chase.getScreenWidth();
+    int scry = Chase.getScreenHeight();
+    // Shrinks both scales by the same factor when the scaled image would exceed the configured
+    // fraction of the screen, so the splash keeps its proportions and stays fully on screen.
+    if(maxratio > 0) {
+      double factor = fitFactor(bi.getWidth() * scalex, bi.getHeight() * scaley,
+                                scrx * maxratio, scry * maxratio);
+      scalex *= factor;
+      scaley *= factor;
+    }
+    // For example, before any cap a 1000x600 image at a scale of 0.7 gives a 700x420 window.
     int sizex = (int)(bi.getWidth() * scalex);
     int sizey = (int)(bi.getHeight() * scaley);
     AffineTransform trans = new AffineTransform();
@@ -83,8 +111,6 @@
     image = transform.filter(bi, null);
 
     this.setSize(sizex, sizey);
-    int scrx = Chase.getScreenWidth();
-    int scry = Chase.getScreenHeight();
     // For example, on a 1920x1080 screen a 700x420 window is placed at (610, 330).
     int centerx = (scrx / 2) - (sizex / 2);
     int centery = (scry / 2) - (sizey / 2);
@@ -95,6 +121,21 @@
     return sleep;
   }
 
+  /**
+   * Returns the factor, at most 1, by which a width x height image must shrink to fit within
+   * maxw x maxh. For example, 1400x840 within 960x540 gives about 0.643.
+   */
+  static double fitFactor(double width, double height, double maxw, double maxh) {
+    double factor = 1.0;
+    if(width > 0 && width > maxw) {
+      factor = Math.min(factor, maxw / width);
+    }
+    if(height > 0 && height > maxh) {
+      factor = Math.min(factor, maxh / height);
+    }
+    return factor;
+  }
+
   public void paint(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
     if(image != null) {
